The restrictions on the built-in list groups are spelled out separately in the menu, the add button and the expand indicator, and they disagree. An id whose letter case differs loses its add button but can still be renamed or deleted. A menu choice is also not checked against the group the row holds when it is tapped. Built-in groups should be recognised the same way everywhere, regardless of case, and a rename or delete they forbid should never reach the listener. Opening the menu on a row without a group, or showing a group without an id, should not crash. Ordinary groups must behave as today.

The holder decides in several places what the user may do with a group, and each place asks the question in its own words. The context menu builds canDelete from four case-sensitive comparisons and canRename from one. The add button's visibility comes from two comparisons that ignore case. The indicator goes back to a case-sensitive check for the focus group. These are one set of rules about four known ids, written out as string literals wherever somebody needed an answer.

The disagreement has a practical result. Suppose a row is bound to a group whose id is the inbox id in all lower case. The add button line treats it as the inbox and makes the button INVISIBLE. When the menu opens, all four comparisons behind canDelete fail to match, so canDelete is true and the user is offered the deletion of a built-in group. With a single case-insensitive lookup, the same id resolves to the inbox everywhere: the button stays INVISIBLE and canDelete is false. The inbox may still be renamed, because only the focus group forbids that.

The focus group in lower case goes wrong in one more way. Today its add button is hidden, but canRename and canDelete both come out true. The indicator code also falls through to the branch for other groups, so with STATE_FLAG_IS_EXPANDED clear it draws the collapse indicator on a group that is meant to show the empty one. Afterwards the same input gives false for both flags and the empty drawable whatever the expand flags are.

I choose the case-insensitive reading as the common one. The code already shows that somebody expected ids to vary in case, since the add button check allows for it on purpose. The strict reading would make the three places agree too, but by dropping protection, and the mistake it allows is the expensive one: deleting a group that is supposed to be permanent. The cost of the lenient reading is that an ordinary group whose id equals a built-in one apart from case becomes protected, and that is very unlikely to be anything but the built-in group.

There is a second gap, in time rather than in spelling. The enabled state of a menu item is worked out when the menu opens, while onMenuItemClick passes on whatever group the holder has at the moment of the tap. If the row is rebound in between, a Delete item that was enabled for an ordinary group can deliver onDeleteGroup for the inbox. At present the only condition in front of that callback is that the listener is not null. I want the handler to ask the rules again for the group it is about to hand over.

That check does not settle every case of rebinding. If the row moves from one ordinary group to another while the menu is open, the tap still reports the group now bound, as it does today. Solving that means remembering what the menu was opened for and deciding which adapter position to report with it, and that depends on what the listener does with the position. It is a separate question, so I keep to the promise about built-in groups here.

For the shape of the rules I prefer a small private enum, GroupRules, with one constant per built-in group and a CUSTOM constant for everything else. Each constant names the actions it denies, taken from a second enum, GroupAction. A row of bare booleans per group would be shorter, but nobody can read four unlabelled true and false values and be sure which is which. Listing denials also suits the data, because an ordinary group denies nothing and its entry stays empty.

The alternative that the present code suggests is to switch the remaining equals calls to equalsIgnoreCase and leave the structure alone. That would cure today's mismatch, but it would keep the ids scattered and add yet another copy of them for the check at click time. The next restriction would have to be written in the right places again, with nothing to point out a missed one. Having a single table is what makes the agreement last.

I look the rules up from the bound group each time instead of storing the result in bind. The menu reads the id at opening time today, and a stored result could go stale if a group object were given another id after binding. The lookup is a loop over five constants with a string comparison, which costs nothing that matters in a bind or a tap.

Absent values need care. The menu listener calls group.getTitle() before it tests group for null, so a null group throws there even though the lines after it are prepared for one. The header title is set again inside the null test, so the early call can simply go, and a row without a group then gets no header. A group whose id is null is a similar case: the add button line copes with it, but the indicator check calls equals on the id and throws. In the lookup the known id is the receiver, so a null id matches nothing and the group counts as CUSTOM.

The indicator code is worth tidying at the same time, since it is where the focus rule sits. It repeats the same call three times, each with its own pair of conditions on isRtl, and two of those calls are identical. What varies is only which drawable is wanted. So bind can choose between the collapse indicator and the empty drawable, and one helper can put it on the left or, in a right-to-left layout, on the right. For an ordinary group the outcome is the same as now: with the flag set it gets the empty drawable, and with the flag clear it gets the collapse indicator.

Callers need nothing new. The adapter creates the holder, sets itself as the listener and binds each group with position 0, and all of those signatures stay. The listener interface keeps its three methods too. Its contract becomes a little narrower, because rename and delete are now reported only for groups that permit them, so I say so in its comment. Manage lists has no restriction today and gets none, and onMenuItemClick still returns true for every item, including a refused one.

One name could mislead, so I want its comment to be exact. The COLLAPSE action governs only whether the row draws the collapse indicator. It does not stop the row from being expanded or collapsed; the present indicator check does not do that either, and whether the focus group can be toggled is probably decided in the adapter. I leave that alone and keep the comment from claiming more.

A test should pin the table first. For each built-in id, in its usual spelling and in lower case, it should assert the add button's visibility, the drawable, and which menu items are enabled, with an ordinary id as the contrast. A second test should bind an ordinary group, open the menu, rebind to the inbox, and invoke the delete item, expecting true from the handler and no call to onDeleteGroup; the same steps with rename should call onRenameGroup, since the inbox allows it. Last come a null group with the menu opened, a group with a null id, and one ordinary group in both layout directions to hold the indicator's side in place.

@@ -4,7 +4,9 @@
  * shows a spacer only at position 4. The title's context menu offers rename, manage lists and
  * delete, which are dispatched by item order to a ListGroupViewHolderListener set through
  * setListener. The add button posts a create-list event on RxBus. Both handlers act on the group
- * stored by the most recent bind.
+ * stored by the most recent bind. What a group permits (rename, delete, adding lists, showing the
+ * collapse indicator) is decided in one place, GroupRules, which recognises the built-in groups
+ * by id without regard to case.
  */
 package com.quadalix.seltania.v2.screens.lists.viewholders.listpanel;
 
@@ -23,17 +25,73 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListGroupViewHolder extends AbstractListGroupViewHolder implements MenuItem.OnMenuItemClickListener {
 
     /**
      * Each callback receives the bound group and the holder's adapter position at the time of the
-     * click.
+     * click. Rename and delete are reported only for groups that permit them at that time.
      */
     public interface ListGroupViewHolderListener {
         void onDeleteGroup(TaskListGroup group, int position);
         void onRenameGroup(TaskListGroup group, int position);
         void onManageLists(TaskListGroup group, int position);
 
+    }
+
+    /**
+     * The things a built-in group may forbid.
+     */
+    private enum GroupAction {
+        RENAME,
+        DELETE,
+        ADD_LIST,
+
+        /**
+         * Governs only whether the row draws the collapse indicator, not whether it can be toggled.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * The built-in groups, each with the actions it denies. Every other group is CUSTOM, which
+     * denies nothing.
+     */
+    private enum GroupRules {
+        FOCUS("2DoCalGroupFocus", GroupAction.RENAME, GroupAction.DELETE, GroupAction.ADD_LIST, GroupAction.COLLAPSE),
+        INBOX("2DoCalGroupInbox", GroupAction.DELETE, GroupAction.ADD_LIST),
+        LISTS("2DoCalGroupLists", GroupAction.DELETE),
+        SMART("2DoCalGroupSmart", GroupAction.DELETE),
+        CUSTOM(null);
+
+        private final String groupId;
+        private final Set<GroupAction> denied = EnumSet.noneOf(GroupAction.class);
+
+        GroupRules(String groupId, GroupAction... denied) {
+            this.groupId = groupId;
+            Collections.addAll(this.denied, denied);
+        }
+
+        /**
+         * Finds the rules for a group by its id, ignoring case. A null group, a null id and an
+         * unknown id all give CUSTOM.
+         */
+        static GroupRules of(TaskListGroup group) {
+            if (group != null) {
+                for (GroupRules rules : values()) {
+                    if (rules.groupId != null && rules.groupId.equalsIgnoreCase(group.getId()))
+                        return rules;
+                }
+            }
+            return CUSTOM;
+        }
+
+        boolean permits(GroupAction action) {
+            return !denied.contains(action);
+        }
     }
 
     View groupContainer;
@@ -70,16 +128,9 @@
                 // gesture is not taken over by the parent.
                 titleView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                menu.setHeaderTitle(group.getTitle());
-
-                // Delete is disabled for the four built-in group ids, and rename is disabled only
-                // for the focus group id.
-                boolean canDelete = group == null || !group.getId().equals("2DoCalGroupFocus")
-                        && !group.getId().equals("2DoCalGroupInbox")
-                        && !group.getId().equals("2DoCalGroupLists")
-                        && !group.getId().equals("2DoCalGroupSmart");
-
-                boolean canRename = group == null || !group.getId().equals("2DoCalGroupFocus");
+                // The built-in groups restrict these two actions, see GroupRules.
+                boolean canDelete = groupPermits(GroupAction.DELETE);
+                boolean canRename = groupPermits(GroupAction.RENAME);
 
                 if (group != null) {
                     menu.setHeaderTitle(group.getTitle());
@@ -115,12 +166,20 @@
         return (getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) == 0;
     }
 
+    /**
+     * Answers for the group that is bound right now, so the result can change with a rebind.
+     */
+    private boolean groupPermits(GroupAction action) {
+        return GroupRules.of(group).permits(action);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Order 0 is rename, 1 is manage lists and 2 is delete, matching the menu built on the
-        // title.
+        // title. The row may have been rebound since the menu opened, so rename and delete are
+        // checked again for the group that is about to be reported.
         if (item.getOrder() == 0) {
-            if (listener != null)
+            if (listener != null && groupPermits(GroupAction.RENAME))
                 listener.onRenameGroup(group, getAdapterPosition());
         }
         else if (item.getOrder() == 1) {
@@ -128,11 +187,12 @@
                 listener.onManageLists(group, getAdapterPosition());
         }
         else if (item.getOrder() == 2) {
-            if (listener != null)
+            if (listener != null && groupPermits(GroupAction.DELETE))
                 listener.onDeleteGroup(group, getAdapterPosition());
         }
 
-        // Returns true for every item, so the click is consumed even when no listener is set.
+        // Returns true for every item, so the click is consumed even when no listener is set or
+        // the group does not permit the action.
         return true;
     }
 
@@ -148,22 +208,14 @@
             if (group != null) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(group.getTitle());
-                // The focus and inbox ids, compared case-insensitively here, hide the add button
-                // with INVISIBLE so it keeps its space.
-                addListButton.setVisibility(("2DoCalGroupFocus".equalsIgnoreCase(group.getId()) || "2DoCalGroupInbox".equalsIgnoreCase(group.getId())) ? View.INVISIBLE : View.VISIBLE);
-                // The indicator sits at the start: as the left drawable in LTR and the right one
-                // in RTL. The focus group always gets the empty indicator, whatever its expand
-                // state.
-                if (group.getId().equals("2DoCalGroupFocus")) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(isRtl ? 0 : R.drawable.vector_listgroupempty, 0, !isRtl ? 0 : R.drawable.vector_listgroupempty, 0);
-                } else {
-                    // Other groups show the empty drawable when STATE_FLAG_IS_EXPANDED is set and
-                    // the collapse indicator otherwise.
-                    if ((getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0)
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(isRtl ? 0 : R.drawable.vector_listgroupempty, 0, !isRtl ? 0 : R.drawable.vector_listgroupempty, 0);
-                    else
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(isRtl ? 0 : R.drawable.vector_listgroupcollapseindicator_normal, 0, !isRtl ? 0 : R.drawable.vector_listgroupcollapseindicator_normal, 0);
-                }
+                // A group that takes no new lists hides the add button with INVISIBLE so it keeps
+                // its space.
+                addListButton.setVisibility(groupPermits(GroupAction.ADD_LIST) ? View.VISIBLE : View.INVISIBLE);
+                // The collapse indicator needs a group that permits it and a clear
+                // STATE_FLAG_IS_EXPANDED; in every other case the empty drawable is shown.
+                boolean showCollapse = groupPermits(GroupAction.COLLAPSE)
+                        && (getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) == 0;
+                setIndicatorDrawable(showCollapse ? R.drawable.vector_listgroupcollapseindicator_normal : R.drawable.vector_listgroupempty);
 
             } else {
                 // With no group the header collapses entirely, clearing the title, the add button
@@ -186,6 +238,14 @@
         }
     }
 
+    /**
+     * Puts the indicator at the start of the title: as the left drawable in LTR and the right one
+     * in RTL.
+     */
+    private void setIndicatorDrawable(int drawableRes) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(isRtl ? 0 : drawableRes, 0, isRtl ? drawableRes : 0, 0);
+    }
+
     public void setListener(ListGroupViewHolderListener listener) {
         this.listener = listener;
     }
